When the driver screen is recreated while one of its decision boxes is open, for example after a rotation, the box is gone and the question goes unanswered. This affects the call-driver, end-work and mileage-conflict confirmations, and the notice that driver settings are disabled. In the last case the user is left on a screen that closing the notice would have finished. Reopen the same box after recreation, with the same driver name where one is shown, and with its buttons working as they do today. The address selection list and plain message boxes stay as they are.

The screen already has a path for being recreated: when onCreate receives a bundle, it hands that bundle to presenter.onRestoreInstanceState, and onSaveInstanceState lets the presenter write to the outgoing one. The activity itself contributes nothing of its own there. It does not know whether a box is on the screen, because each box is built, shown and forgotten in one chained call.

That matters because these boxes are more than messages. The call box leads to presenter.callDriver, the end-work box to presenter.clickDriverOff(false), and the box for error -4900 to presenter.clickDriverOff(true). The settings-disabled box calls finish() whichever button closes it. Probably MessageBox is an ordinary dialog tied to the activity instance, so when that instance goes, the question goes with it and nothing in these lines asks it again.

The settings-disabled case is the worst of the four. Today the only route from that notice to finish() is its dismissal. If the activity is recreated while the notice is open, the new instance has no notice and no dismissal, so the user can stay on a driver screen that was meant to close. The other three merely lose a question, which is annoying but can be reached again.

I want the activity to remember which box is open, and the smallest useful record is a number plus the one piece of text that varies. Only the call box takes an argument, the display name; the other messages come from fixed string resources. So openBox holds one of a few constants and openBoxName holds the name or null. Integers suit the bundle and the switch statements already used here, and an unknown value simply matches no case, which a serialized enum would not handle so quietly.

The alternative is to give this job to the presenter, since it already saves state. I prefer not to. The presenter asks for a box to be shown, but the dismissal arrives in this activity, and a Cancel never reaches the presenter at all. It would therefore need a new callback just to learn that a box has closed. The end-work confirmation can also be raised by the activity on its own initiative, through its public method. The activity sees both ends of a box's life, so it is the right owner of the record.

The other half is clearing the record reliably. At present there are four dismissal handlers, three of which repeat the same test for BUTTON_POSITIVE and a live presenter. Adding a clearing step to each would work, but a fifth box could easily miss it. I fold them into onBoxDismissed(box, which): it clears the record, handles the settings-disabled notice, applies the shared test once, and then picks the presenter call. The calls and their true or false arguments are the ones made today.

Order matters inside that method. The record has to be cleared before the action runs, because the action may itself open another box. Ending work with clickDriverOff(false) can probably lead to error -4900 and so to the mileage box. If the clearing came last and that error arrived synchronously, it could wipe the record of the newer box. I also clear only when openBox still equals the box being dismissed, so closing an older box underneath does not erase a different one shown later.

Restoring has its own order. The box must come after presenter.onRestoreInstanceState, since pressing OK on the call box runs callDriver, which probably relies on a driver the presenter has just recovered. It also stays possible that the presenter opens a box of its own during that call. If openBox is already set by then, restoreOpenBox returns and leaves the presenter's choice alone, so two boxes do not stack up. Whether presenter.onResume can raise the settings notice as well still has to be checked, because that would come after my guard.

Take the call box with display name "Kim" open during a rotation. Under the present lines, the bundle gets only what the base class and the presenter add, and the new instance runs the presenter's restore and stops there. Under the new lines, the bundle also carries 1 for the box and "Kim" for the name. The new instance restores the presenter, reads 1, and calls showDriverCallBox("Kim"), which formats the same message. OK then calls callDriver and Cancel does nothing, as now.

Take error -4900 next. Today showErrorBox(-4900) builds the OK/Cancel box inline and returns. I move that construction into a small method of its own, because restoring needs to open the box without pretending that an error has just occurred. The first showing looks the same, with the same message and buttons. After a recreation the bundle holds 4, the box returns, and OK sends clickDriverOff(true), not the false that belongs to the ordinary confirmation.

When no box is open, the saved number is 0 and the switch falls to its default, so a plain rotation shows nothing extra. The same holds if a box was answered before the state was saved, since the record is cleared by then. A bundle without my keys also reads as 0. MoreFragment and SettingsActivity start this screen without any extras, and such a first launch normally has no saved bundle, so it keeps going through presenter.onStart.

The keys share one bundle with whatever the base class and the presenter store, so I give them a prefix that is unlikely to collide. I write them outside the presenter null check, since the record belongs to the activity. The numeric values end up in saved state, which can outlive the process, so a value should not be given a different meaning later; a short comment says so.

I deliberately leave the address selection list out. Its entries are LBItem objects supplied by the presenter, and I would have to know that they can be saved and that their picks still mean something afterwards. Plain message boxes only inform and carry no decision, so losing one costs little. One assumption needs checking on a device: that MessageBox does not already bring itself back after recreation. If it did, the user would see two copies.

The tests worth having recreate the activity with each of the four boxes open and check that exactly one box returns. For the call box they should also check that the name survives. OK should then reach callDriver, clickDriverOff(false) or clickDriverOff(true) as appropriate, and any dismissal of the settings notice should finish the activity. Two more cases pin the record itself: recreating after a box has been answered brings nothing back, and recreating when the presenter has already opened a box during its restore does not add a second one.

@@ -58,7 +58,24 @@
      * The same tag is used when adding the fragment and when looking it up to forward UI updates.
      */
     private static final String FRAGMENT_TAG = "driver";
+    /**
+     * Keys of the open box in the saved state. The bundle is shared with the base class and the
+     * presenter, so the keys carry a prefix of their own.
+     */
+    private static final String STATE_OPEN_BOX = "driver_activity.open_box";
+    private static final String STATE_OPEN_BOX_NAME = "driver_activity.open_box_name";
+
+    // These values go into the saved state, so none of them may be reused for another box.
+    private static final int BOX_NONE = 0;
+    private static final int BOX_CALL_DRIVER = 1;
+    private static final int BOX_CONFIRM_DRIVER_OFF = 2;
+    private static final int BOX_SETTINGS_DISABLED = 3;
+    private static final int BOX_MILEAGE_CONFLICT = 4;
+
     private DriverContract.Presenter presenter = null;
+    // The decision box now on screen, and the display name it shows if it has one.
+    private int openBox = BOX_NONE;
+    private String openBoxName = null;
 
     // Lifecycle
 
@@ -87,6 +104,8 @@
         } else {
             // 상태 복구 흐름
             presenter.onRestoreInstanceState(savedInstanceState);
+            // The box follows the presenter, because its buttons act on the presenter's state.
+            restoreOpenBox(savedInstanceState);
         }
     }
 
@@ -107,6 +126,10 @@
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
         }
+
+        // An unanswered box is recorded too, so that onCreate can ask the question again.
+        outState.putInt(STATE_OPEN_BOX, openBox);
+        outState.putString(STATE_OPEN_BOX_NAME, openBoxName);
     }
 
     @Override
@@ -272,21 +295,23 @@
 
     @Override
     public void showDriverCallBox(String displayName) {
+        rememberOpenBox(BOX_CALL_DRIVER, displayName);
         // The display name fills the placeholder in the format string, and OK leads to
         // presenter.callDriver.
         MessageBox.with(this)
             .setMessage(String.format(getString(R.string.msg_driver_call), displayName))
             .setButtonType(BaseDialog.BTNType.OKCANCEL)
-            .setOnDismissListener(which -> onCallDriverDismissed(which))
+            .setOnDismissListener(which -> onBoxDismissed(BOX_CALL_DRIVER, which))
             .show();
     }
 
     @Override
     public void showConfirmDriverOffBox() {
+        rememberOpenBox(BOX_CONFIRM_DRIVER_OFF, null);
         MessageBox.with(this)
             .setMessage(getString(R.string.msg_confirm_driver_off))
             .setButtonType(BaseDialog.BTNType.OKCANCEL)
-            .setOnDismissListener(which -> onDriverOffDismissed(which))
+            .setOnDismissListener(which -> onBoxDismissed(BOX_CONFIRM_DRIVER_OFF, which))
             .show();
     }
 
@@ -346,11 +371,12 @@
 
     @Override
     public void showDriverOffBox() {
+        rememberOpenBox(BOX_SETTINGS_DISABLED, null);
         // Whichever button closes this box, the activity finishes.
         MessageBox.with(this)
             .setMessage(getString(R.string.msg_driver_settings_disabled))
             .setButtonType(BaseDialog.BTNType.OK)
-            .setOnDismissListener(which -> onSettingsDisabledDismissed(which))
+            .setOnDismissListener(which -> onBoxDismissed(BOX_SETTINGS_DISABLED, which))
             .show();
     }
 
@@ -380,11 +406,7 @@
                 msg = getString(R.string.msg_driver_request_failed);
                 break;
             case -4900:
-                MessageBox.with(this)
-                    .setMessage(getString(R.string.err_msg_exists_mileage))
-                    .setButtonType(BaseDialog.BTNType.OKCANCEL)
-                    .setOnDismissListener(which -> onMileageConflictDismissed(which))
-                    .show();
+                showMileageConflictBox();
                 return;
 
             default:
@@ -429,39 +451,71 @@
         presenter.setProgressId(-1);
     }
 
-    private void onDriverOffDismissed(int which) {
-        // Only the OK button ends work; this box sends false, while the box shown for error -4900
-        // sends true.
-        if (which != DialogInterface.BUTTON_POSITIVE) {
-            return;
-        }
-
-        if (presenter == null) {
-            return;
-        }
-
-        presenter.clickDriverOff(false);
-    }
-
-    private void onSettingsDisabledDismissed(int which) {
-        finish();
-    }
-
-    private void onCallDriverDismissed(int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (presenter != null) {
+    private void showMileageConflictBox() {
+        rememberOpenBox(BOX_MILEAGE_CONFLICT, null);
+        MessageBox.with(this)
+            .setMessage(getString(R.string.err_msg_exists_mileage))
+            .setButtonType(BaseDialog.BTNType.OKCANCEL)
+            .setOnDismissListener(which -> onBoxDismissed(BOX_MILEAGE_CONFLICT, which))
+            .show();
+    }
+
+    private void rememberOpenBox(int box, @Nullable String displayName) {
+        openBox = box;
+        openBoxName = displayName;
+    }
+
+    private void restoreOpenBox(@NonNull Bundle savedInstanceState) {
+        // A box that the presenter opened during its own restore takes precedence.
+        if (openBox != BOX_NONE) {
+            return;
+        }
+
+        switch (savedInstanceState.getInt(STATE_OPEN_BOX, BOX_NONE)) {
+            case BOX_CALL_DRIVER:
+                showDriverCallBox(savedInstanceState.getString(STATE_OPEN_BOX_NAME));
+                break;
+            case BOX_CONFIRM_DRIVER_OFF:
+                showConfirmDriverOffBox();
+                break;
+            case BOX_SETTINGS_DISABLED:
+                showDriverOffBox();
+                break;
+            case BOX_MILEAGE_CONFLICT:
+                showMileageConflictBox();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onBoxDismissed(int box, int which) {
+        // The record is cleared before the action runs, because the action may open another box.
+        if (openBox == box) {
+            rememberOpenBox(BOX_NONE, null);
+        }
+
+        if (box == BOX_SETTINGS_DISABLED) {
+            finish();
+            return;
+        }
+
+        // In the other boxes only the OK button has an effect.
+        if (which != DialogInterface.BUTTON_POSITIVE || presenter == null) {
+            return;
+        }
+
+        switch (box) {
+            case BOX_CALL_DRIVER:
                 presenter.callDriver();
-            }
-        }
-    }
-
-    private void onMileageConflictDismissed(int which) {
-        // OK in the box shown for error -4900 asks the presenter again to end work, this time with
-        // true.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (presenter != null) {
+                break;
+            case BOX_CONFIRM_DRIVER_OFF:
+                presenter.clickDriverOff(false);
+                break;
+            case BOX_MILEAGE_CONFLICT:
+                // Asks the presenter again to end work after error -4900, this time with true.
                 presenter.clickDriverOff(true);
-            }
+                break;
         }
     }
 
